The search window test saves one map and runs one search, so it passes even if the window ignores the typed query and lists everything in My Cmaps. It also says nothing about a second search in the same window, where rows from the first could be left behind. Have the test show that a search lists exactly the maps containing the word, whether that is one map or several, and that each new search in an open window replaces the previous results. If a saved map never reaches the local index, the test should say so plainly.

The present test builds a single map named Geology, with the concepts Volcanoes and Lava joined by "produce", saves it, and waits for the local index to answer "lava". It then opens the window, types "lava", starts a search and expects one row whose name is Geology. That proves the menu handler, the window and the index are connected, which is worth keeping.

What it cannot prove is that the query matters. The test puts only one map in the folder, so "the maps matching lava" and "all the maps" come out as the same single row. A window that dropped the query and listed everything would give a row count of 1 and the name Geology, and both assertions would hold. The cause is the data, not the assertions.

The second gap is repetition. A person keeps the window open and types one query after another, while the test searches once and closes. If rows were appended instead of replaced, or if a shorter result left old rows at the bottom, nothing here would notice.

The smallest data that separates these cases is two maps that overlap in one word. I keep Geology as it is and add Botany, saying that Moss covers Volcanoes. Then "lava" belongs to Geology alone, "moss" to Botany alone, and "volcanoes" to both. I avoid giving Botany the word lava, because the existing expectation that "lava" yields only Geology has to stand, and it becomes a much stronger claim once another map is there to be wrongly listed.

The order of searches is deliberate: "lava", then "volcanoes", then "moss", all in one window. The table has to go from one row to two and back to one. If rows were appended, the second search would show Botany, Geology, Geology, and if the table failed to shrink, the third would still contain Geology. Both differ from what is expected, because I compare whole lists of names and duplicates count.

Concretely, take a window that ignores its query with both maps saved. For "lava" it shows Botany and Geology, and the comparison with a list holding only Geology fails. Under the present lines the same faulty window, with only Geology saved, shows one row and passes. For a correct window, "lava" gives Geology in both versions, so the good case does not change.

I could write separate test methods for the three queries, but each would need its own Core, modules and folder settings, and the settings come from a shared object and a system property. Starting several of those in one JVM is a risk I don't need to take, and separate windows would lose the replacement check anyway. One scenario with small helpers for saving, waiting, opening and checking keeps the test method readable and avoids writing the save request out twice.

Waiting needs more care with repeated searches. The present loop stops as soon as the table has any row, which is fine when it starts empty. On a second search the old row may still be there, so that loop could end at once and compare stale results. The new wait continues until the sorted names equal the expected ones, with the same limit of 100 polls at 200 ms. If they never match, the final comparison fails and prints both lists along with the query.

Stopping at the first match leaves a hole of its own: an unwanted row could arrive just after the right one. I therefore pause one second after the wait and read the table again for the assertion. That costs about three seconds across the test, which I accept in one that already opens a real window. It does not catch a row arriving later than that, but it is stricter than asserting the moment a row appears.

The table is currently read from the test thread. With rows being replaced while I poll, asking for the row count and then for a result could straddle an update. I collect the names inside a single invokeAndWait call, so each reading is taken on the event dispatch thread in one go. The names are sorted afterwards, because the test is about which maps are found, and I don't want to pin a ranking that nobody has promised. The expected arrays are therefore written in alphabetical order.

The index wait has a quieter weakness: when its 20 seconds run out, it simply carries on, and the failure shows up later as an empty table that looks like a fault in the window. I wait for "lava" and "moss" separately, one word unique to each map, and assert afterwards that the index finds the word. I don't wait for "volcanoes", because a map's words are probably indexed together, and a hit on that word could come from either map alone.

One assumption still has to be checked when this runs: that startSearch accepts a new query soon after the previous results have appeared. The test already asserts its return value, and I keep that assertion for every search. If it refused because the earlier search was still winding down, the failure would point at that line, and whether that is acceptable behaviour in the window would be a question worth settling.

The rest follows from this. The opening comment and the class comment both describe a single map and a single query, so they need to describe two maps and three searches. Arrays and Collections have to be imported for the comparison. The check for a display, the save reply's null exception, the assertion that the window is showing, and the closing of the window on the Swing thread all remain, the last of them now after the third search.

@@ -1,9 +1,10 @@
 /*
  * Starts a Core with the profile, resource manager, indexer and search modules loaded by class
  * name, with My Cmaps and the working directory inside a temporary folder. It asks for the local
- * root folder and saves a small "Geology" map there through request and reply events. It waits
- * until the local index finds "lava". It then opens the search window through SearchMod's menu
- * handler on the Swing thread, searches for "lava", and expects one row naming the map.
+ * root folder and saves two small maps there, "Geology" and "Botany", through request and reply
+ * events. It waits until the local index finds a word of each. It then opens the search window
+ * through SearchMod's menu handler on the Swing thread, runs three searches in that window, and
+ * expects each to list exactly the maps that contain the word.
  */
 package nlk.indexer;
 
@@ -20,6 +21,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,8 +46,8 @@
 
 /**
  * Tools &gt; Search as the program joins it: SearchMod's menu handler opens the search
- * window (SearchWnd, a window type of the Core), and a query typed there finds the map
- * saved in My Cmaps, shown in the window's results table.
+ * window (SearchWnd, a window type of the Core), and each query typed there lists, in the
+ * window's results table, the maps saved in My Cmaps that contain the word and no others.
  */
 public class SearchWndTest
 {
@@ -81,17 +84,41 @@
 		es.go(0L, 17);
 		ObjectId rootId = ((GetLocalInfoRepEvt)es.getReplyEvent())._resourceInfo.getResourceId();
 
+		// "volcanoes" is in both maps, "lava" and "moss" are in one map each.
+		saveMap(core, me, serverId, rootId, "Geology", "Volcanoes", "produce", "Lava");
+		saveMap(core, me, serverId, rootId, "Botany", "Moss", "covers", "Volcanoes");
+		// The window's searches must not run before both new maps have been indexed.
+		awaitIndexed("lava");
+		awaitIndexed("moss");
+
+		final SearchWnd w = openSearchWnd(core);
+		// One window runs all the searches, so each must replace the rows of the one before:
+		// the table grows from one row to two and shrinks to one again.
+		checkSearch(w, "lava", new String[] { "Geology" });
+		checkSearch(w, "volcanoes", new String[] { "Botany", "Geology" });
+		checkSearch(w, "moss", new String[] { "Botany" });
+		// Closes the window on the event dispatch thread so that it does not stay open after the
+		// test.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { w.closeClicked(); }
+		});
+	}
+
+	/** Saves a map with the two concepts, joined by the linking phrase, in the root folder. */
+	private static void saveMap(Core core, Module me, ObjectId serverId, ObjectId rootId,
+		String name, String from, String phrase, String to) throws Exception
+	{
 		ConceptMap cm = new ConceptMap();
-		Concept c1 = new Concept(cm, "Volcanoes");
-		Concept c2 = new Concept(cm, "Lava");
-		LinkingPhrase lp = new LinkingPhrase(cm, "produce");
+		Concept c1 = new Concept(cm, from);
+		Concept c2 = new Concept(cm, to);
+		LinkingPhrase lp = new LinkingPhrase(cm, phrase);
 		cm.addConceptRef(c1);
 		cm.addConceptRef(c2);
 		cm.addLinkingPhraseRef(lp);
 		cm.addConnectionRef(new Connection(c1, lp, cm));
 		cm.addConnectionRef(new Connection(lp, c2, cm));
 		// This name is what the search hit must show at the end.
-		ResourceInfo ri = new ResourceInfo("Geology", "", "me", "me", new MIMEType("x-cmap/x-storable"));
+		ResourceInfo ri = new ResourceInfo(name, "", "me", "me", new MIMEType("x-cmap/x-storable"));
 		cm.setResourceInfoRef(ri);
 		SaveResourceEvt save = new SaveResourceEvt(me);
 		save._serverId = serverId;
@@ -100,15 +127,23 @@
 		save._resource = cm;
 		save._account = "guest";
 		save._password = "guest";
-		es = new EventSynchronizer(core, me, save, new SaveResourceRepEvt(), 30, 1);
+		EventSynchronizer es = new EventSynchronizer(core, me, save, new SaveResourceRepEvt(), 30, 1);
 		es.go(0L, 17);
 		// A null exception in the reply means the save succeeded.
 		assertNull(((SaveResourceRepEvt)es.getReplyEvent())._exception);
-		// Polls the local index for up to 100 × 200 ms = 20 s, so that the window's search does
-		// not run before the new map has been indexed.
-		for (int i = 0; i < 100 && CMQuery.submitLocal("lava").isEmpty(); i++)
+	}
+
+	/** Polls the local index for up to 100 × 200 ms = 20 s, and fails if the word is not found. */
+	private static void awaitIndexed(String word) throws Exception
+	{
+		for (int i = 0; i < 100 && CMQuery.submitLocal(word).isEmpty(); i++)
 			Thread.sleep(200);
+		assertTrue("the local index finds " + word, !CMQuery.submitLocal(word).isEmpty());
+	}
 
+	/** Opens the search window through SearchMod's menu handler. */
+	private static SearchWnd openSearchWnd(Core core) throws Exception
+	{
 		final SearchMod sm = (SearchMod)core.getModule("nlk.indexer.SearchMod");
 		// Calls the menu handler on the event dispatch thread, as a real menu click would.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -119,21 +154,38 @@
 		for (java.util.Enumeration e = core.getAllWndInstances("SearchWnd"); e.hasMoreElements(); )
 			sw = (SearchWnd)e.nextElement();
 		assertTrue("the search window opened", sw != null && sw.isShowing());
-		final SearchWnd w = sw;
+		return sw;
+	}
+
+	/** Searches for the query and expects just these maps, given in alphabetical order. */
+	private static void checkSearch(final SearchWnd w, final String query, String[] names) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { w._sp.setQueryField("lava"); }
+			public void run() { w._sp.setQueryField(query); }
 		});
 		assertTrue(w._sp.startSearch(true));
-		// Results arrive asynchronously, so the test waits up to 20 s for the first row.
-		for (int i = 0; i < 100 && w._sp._hitsTable.getRowCount() == 0; i++)
+		// Results arrive asynchronously, and rows of the search before may still be shown, so the
+		// test waits up to 20 s for the expected names and not just for any row.
+		java.util.List expected = Arrays.asList(names);
+		for (int i = 0; i < 100 && !expected.equals(shownNames(w)); i++)
 			Thread.sleep(200);
-		assertEquals(1, w._sp._hitsTable.getRowCount());
-		SearchResult hit = ((ResultTableModel)w._sp._hitsTable.getModel()).getResult(0);
-		assertEquals("Geology", hit.getName());
-		// Closes the window on the event dispatch thread so that it does not stay open after the
-		// test.
+		// Leaves time for a row that should not be there to arrive after the expected ones.
+		Thread.sleep(1000);
+		assertEquals("maps listed for " + query, expected, shownNames(w));
+	}
+
+	/** Reads the names in the results table on the event dispatch thread, and sorts them. */
+	private static Vector shownNames(final SearchWnd w) throws Exception
+	{
+		final Vector names = new Vector();
 		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { w.closeClicked(); }
+			public void run() {
+				ResultTableModel model = (ResultTableModel)w._sp._hitsTable.getModel();
+				for (int i = 0; i < w._sp._hitsTable.getRowCount(); i++)
+					names.addElement(model.getResult(i).getName());
+			}
 		});
+		Collections.sort(names);
+		return names;
 	}
 }
